The four greeting methods, printGreeting, writeGreeting, logGreeting and emitGreeting, take a string array but ignore it and always print a bare "Hello". So there is no way to greet anyone by name, and passing names does nothing at all. These methods should address the names they are given, for example "Hello, Ann, Bob". Null entries and blank entries should be ignored. With no array, an empty array or only blank names, they should still print plain "Hello". The twelve other hello methods should keep printing exactly "Hello".

Every static method in this activity does the same thing today. It calls System.out.println with the literal "Hello" and never touches its String[] parameter. The header comment says so outright: none of the methods reads its string array. That is why the printHello doc can promise that null is fine. For most of the names that is reasonable, since printHello, sayHello and echoHello describe a fixed word. The four methods with "Greeting" in their names are different. A greeting usually has someone to address, and these methods already accept an array that could carry names. Right now that array is silently dropped, so a caller who passes names gets no sign that they were ignored.

I want the four greeting methods, printGreeting, writeGreeting, logGreeting and emitGreeting, to use their array as a list of names. The twelve "Hello" methods stay exactly as they are. That split follows the naming the file already has, so I am not inventing a new grouping. It also keeps the change small and leaves the plain methods' output untouched.

There are two ways to do this. I could repeat the name-joining loop inside each of the four methods, or I could put it in one private static helper that returns the text, and have each method print what the helper returns. Copying the loop four times would make it easy for one copy to drift from the others. Since the whole point is that all four behave identically, a single buildGreeting helper is the better choice. It returns a String rather than printing, so each public method still makes its own single println call, the same shape as every other public static method in the class. Being private, the helper adds nothing to the public surface, and no existing name changes.

The helper starts a StringBuilder with "Hello". It returns that unchanged when the array is null. Otherwise it walks the entries and appends ", " plus the trimmed name for each entry that is neither null nor blank after trimming. There is no separate "first" flag, because every name, including the first, is preceded by ", ". I check blankness with trim().length() == 0. That needs nothing beyond java.lang, so the file gets no new import and no dependency on any newer String method.

The edge cases are what keep today's callers safe. A null array must still print "Hello" and must not throw, because the class promises that its methods run without an instance and tolerate null. The helper checks for null before iterating. An empty array never enters the loop and yields "Hello". An array of only nulls and blanks skips every entry and also yields "Hello". The only case where output changes is an array with at least one real name, and that is exactly the case the change is meant to cover. Trimming means " Bob " prints as "Bob", which avoids doubled spaces after the comma. Names that contain commas are printed as they are; I don't try to escape or quote them.

Two examples make this concrete. Take printGreeting called with the array {"Ann", " Bob "}. Today it prints "Hello". With the helper it prints "Hello, Ann, Bob". Now take emitGreeting called with {"", null}. Today it prints "Hello", and afterwards it still prints "Hello", because both entries are skipped and nothing is appended. printHello called with any array, or with null, prints "Hello" before and after, since its body does not change.

Some comments need updating alongside the code. The header comment states that none of the sixteen methods reads its array, and that stops being true for four of them. I will rewrite it to say that twelve methods print Hello and ignore their array, while the four greeting methods address the names they are given. I will also keep the claim that all of them can run without an instance and in any order, which still holds because the helper is static and has no shared state. printGreeting gets a short doc comment describing the new behaviour, including that null is still accepted. The helper gets its own doc spelling out the exact output format. The printHello comment about null stays accurate and needs no change.

The activity side is unaffected. onCreate and its layout call are not part of this work, and the helper does not touch the activity instance. No other file in the program calls these methods by name, so the output change for named greetings has no existing caller to surprise. The public signatures all stay the same, so anything compiled against them keeps compiling.

A unit test should capture System.out and pin down several cases. printGreeting with {"Ann", " Bob "} should print "Hello, Ann, Bob". writeGreeting, logGreeting and emitGreeting should each print the same text for the same input. Each of the four should print plain "Hello" for null, for an empty array, and for {"", null, "  "}. Finally, one of the plain methods, such as printHello or logHello, should print "Hello" even when handed names, which confirms the split is respected.

@@ -1,7 +1,10 @@
 /*
  * Activity that inflates a single layout resource when created and keeps no state of its own.
- * Sixteen differently named static methods each print Hello to standard output. None of them reads
- * its string array or touches the activity, so each can run without an instance and in any order.
+ * Sixteen differently named static methods print to standard output. Twelve of them print Hello
+ * and ignore their string array. The four greeting methods (printGreeting, writeGreeting,
+ * logGreeting, emitGreeting) treat their array as names and address each non-blank one, falling
+ * back to plain Hello when there are none. None of them touches the activity, so each can run
+ * without an instance and in any order.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -26,8 +29,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello followed by the non-blank names in args, for example "Hello, Ann, Bob".
+     * A null or empty array, or one holding only null or blank entries, prints plain Hello.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void writeHello(String[] args) {
@@ -67,15 +74,38 @@
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the text printed by the greeting methods: plain "Hello" when no names are given,
+     * otherwise "Hello" followed by ", " and each trimmed name. Null and blank entries are skipped,
+     * and a null array is treated like an empty one.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (names == null) {
+            return text.toString();
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            text.append(", ").append(trimmed);
+        }
+        return text.toString();
     }
 
 
